When the payment panel opens, no option looks selected, although buy already reports a default: the WeChat code, or the first option still shown when WeChat is hidden. A user cannot see which method buying will use until they tap one. The panel should open with the option that buy will report already ticked. That ticked option and the reported code must always agree.

The panel keeps the chosen method in `payType`, which starts at 2, the WeChat code. When WeChat is disabled, `applyArguments` falls back in the order ali, yft, ywt, or to 0 if nothing is shown. Only the number changes, though. Its own comment says no checkbox is set, so all four checkboxes start unticked. The buy button then reports a method that the screen never showed as chosen. With all four flags true, the panel opens blank and buy reports 2. With WeChat and ali off and yft on, it opens blank and buy reports 3.

The ticking logic already exists, but it is spread over four near-identical cases in `onClick`. Each case sets `payType` and then writes all four checkboxes by hand. I could copy one more such block into `applyArguments`, but that makes a fifth copy of the same mapping. The four codes and their checkboxes would then have to be kept in step in five places. Instead I add one private helper that takes a code, stores it in `payType`, and sets each checkbox to whether its code matches. `onClick` then becomes four one-line cases. `applyArguments` calls the helper with whatever `payType` ended up as after the visibility checks. The ticked box and the reported code then come from one assignment and cannot drift apart.

The call belongs at the very end of `applyArguments`, after all the hiding. By then the WeChat fallback has already run, and the binding exists, because `onCreateView` calls `applyArguments` last. When every flag is false, `payType` is 0. No checkbox matches 0, so all four stay unticked and buy still reports 0, exactly as today. A tick is never placed on a hidden layout. The fallback only yields the code of a layout whose flag is true, and 2 remains only when the WeChat flag is true. As far as I can tell the checkboxes have no listeners of their own, so calling `setChecked` during view creation triggers nothing. That is probably true of the layout as well, but it is worth confirming.

The comment in `applyArguments` that says no checkbox is set becomes false and needs rewording. The comment above the switch in `onClick` should say that each case hands its code to the helper. The values that callers get from the listener do not change. The recharge screen's listener receives the same codes, 1 to 4 or the default, as before. The only visible difference is the initial checkbox state. Screen tests that read the panel's binding may have assumed all boxes start unchecked, so that assumption has to be checked.

A test should create the panel with all flags true and assert that the WeChat box is checked, the other three are not, and buy reports 2. A second test should turn WeChat and ali off with yft on and expect only the yft box checked and a reported 3. A third should turn every flag off and expect no box checked and 0 reported. Tapping ali after opening should still leave exactly one box ticked and report 1.

@@ -61,7 +61,7 @@
         if (!getArguments().getBoolean("PARAM_3")) {
             binding.wechatPayLayout.setVisibility(View.GONE);
             // Falls back in the order ali, yft, ywt; with wechat and ali off and yft on, payType
-            // becomes 3. Only the code changes here and no checkbox is set.
+            // becomes 3. The matching checkbox is ticked at the end through selectPayType.
             payType = getArguments().getBoolean("PARAM_4") ? 1 : getArguments().getBoolean("PARAM_5") ? 3 : getArguments().getBoolean("PARAM_6") ? 4 : 0;
         }
 
@@ -76,6 +76,22 @@
         if (!getArguments().getBoolean("PARAM_6")) {
             binding.ywtPayLayout.setVisibility(View.GONE);
         }
+
+        // Shows the default choice as ticked, so the panel matches what buy reports. A payType of
+        // 0 leaves every checkbox unticked.
+        selectPayType(payType);
+    }
+
+    /**
+     * Stores the code in payType and ticks only the checkbox of that code: 2 wechat, 1 ali,
+     * 3 yft, 4 ywt.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.wechatCheckBox.setChecked(type == 2);
+        binding.aliCheckBox.setChecked(type == 1);
+        binding.yftCheckBox.setChecked(type == 3);
+        binding.ywtCheckBox.setChecked(type == 4);
     }
 
     /**
@@ -132,36 +148,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets its own code and checkbox and clears the other three. Views with other
-        // ids fall to default and change nothing.
+        // Each case hands its own code to selectPayType, which ticks its checkbox and clears the
+        // other three. Views with other ids fall to default and change nothing.
         switch (view.getId()) {
             case R.id.wechat_pay_layout:
-                payType = 2;
-                binding.wechatCheckBox.setChecked(true);
-                binding.aliCheckBox.setChecked(false);
-                binding.yftCheckBox.setChecked(false);
-                binding.ywtCheckBox.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ali_pay_layout:
-                payType = 1;
-                binding.aliCheckBox.setChecked(true);
-                binding.wechatCheckBox.setChecked(false);
-                binding.yftCheckBox.setChecked(false);
-                binding.ywtCheckBox.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.yft_pay_layout:
-                payType = 3;
-                binding.yftCheckBox.setChecked(true);
-                binding.wechatCheckBox.setChecked(false);
-                binding.aliCheckBox.setChecked(false);
-                binding.ywtCheckBox.setChecked(false);
+                selectPayType(3);
                 break;
             case R.id.ywt_pay_layout:
-                payType = 4;
-                binding.ywtCheckBox.setChecked(true);
-                binding.wechatCheckBox.setChecked(false);
-                binding.aliCheckBox.setChecked(false);
-                binding.yftCheckBox.setChecked(false);
+                selectPayType(4);
                 break;
             default:
                 break;
